The picture viewer only lets people move through an album one swipe at a time. Reaching a picture far from the starting one is tedious, and there is no overview of what the album holds. Tapping the position counter should offer a list of all pictures by number and name, with the current one marked, and choosing an entry should open that picture straight away. An album with a single picture needs no such list. A starting index outside the album should land on the nearest picture, so the counter and the marked entry are right.

The viewer has a pager, a counter and a name, and the only way to another picture is to swipe. The activity already implements `View.OnClickListener`, but its `onClick` has a switch with nothing except a `default` that breaks, so no tap handled there has any effect. For a handful of pictures that is fine. In an album of forty it means a long row of swipes, with no hint of what lies ahead.

The counter is the natural place to start from. It already tells the user where they are in the album, so tapping it to say where they want to be is a small step. It also spares me a new button, which would need a layout change and an icon. The empty switch in `onClick` is where such a tap belongs, so I give it a case for `R.id.tv_scan_state` and keep the `default` as it is.

For the list I use the platform's `AlertDialog` with single-choice items. It scrolls, marks one row as checked and closes on the back key without any work from me. A thumbnail grid would look nicer, but it needs its own layout, adapter and image loading, which is a lot for the question of how to get to picture thirty. The beans already carry a name through `getImage_name()`, and a number with a name is enough to choose by.

I want to avoid new string resources, since the feature can do without them. The dialog title is simply the counter's current text, and the cancel button uses `android.R.string.cancel`, which the platform translates. Each row is the 1-based number followed by the picture's name. If a bean is null or its name is null or empty, the row is the bare number, so every picture can still be reached and row index always equals page index.

Choosing a row closes the dialog and calls `viewPager.setCurrentItem(which, false)`. The `false` matters: a smooth scroll would run past the pages in between, which is exactly what the user is trying to skip, and the transition effects have nothing useful to add over such a distance. I do not redraw the counter myself. The class comment says every later page change goes through `showPage`, and `ViewPager` reports a selection whether or not the scroll is animated, so the page listener should bring the counter, the name and `currentPosition` into step. Choosing the row that is already marked selects the same page and changes nothing.

The marked row comes from `currentPosition`, and that exposes a weak spot. Today the value is taken from the `current_position` extra and, as the comment there admits, is not checked against the list size. `ViewPager` quietly pulls an index that is too large back to the last page, but the field keeps the raw number, and `showPage(currentPosition)` is called with that raw number too. The picture on screen and the recorded position then disagree.

Take five pictures and an extra of 7. Under the present lines `currentPosition` is 7, the pager settles on index 4, and the first draw is asked for position 7, which does not exist. If the picker took 7 as its checked row, no entry would be marked. Worse, choosing the fifth row would select the page the pager is already on, no page change would be reported, and the stale position would stay. With the new lines the value goes through `clampPosition`, which gives `Math.min(7, 4)`, so the field, the pager and the first draw all agree on 4.

The same helper covers the low end: an extra of -1 becomes 0. For an empty list `picBeans.size() - 1` is -1, and the outer `Math.max` turns the result into 0, the same value a missing extra gives. An index that is already inside the list comes back unchanged. The launcher elsewhere in the program builds an intent for this activity, and since both the extra's name and its default stay as they are, any valid index it passes means what it means today.

Now an ordinary case: forty pictures, opened at index 2, and the user wants the thirty-first. At present that is twenty-eight swipes. With the picker, a tap on the counter opens the list with row index 2 checked, a label beginning with "3". Tapping the row numbered 31 gives `which` as 30, and the pager goes straight to index 30.

I attach the click listener at the end of `setupViewPager` rather than where the views are bound, because only there is the size of `picBeans` known. With one picture or none, the listener is never set and the counter remains plain text, so it neither reacts to taps nor announces itself as clickable to accessibility services. When there are more, the counter does start to consume touches. If the layout places it over the pager, a swipe that begins exactly on the counter would no longer reach the pictures; that still has to be checked on a device, though I think it is an acceptable price.

Two quick taps could queue two clicks before the first dialog takes over the input, so `showPicker` returns early while a dialog is showing. For that I need a reference to it, held in `pickerDialog`. The same reference solves the other lifecycle matter: an activity destroyed with its dialog still open, for instance on rotation, leaks the window and the platform complains in the log. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`. A null check is enough there, because dismissing a dialog that is already closed is harmless.

I do not reopen the list after a rotation, nor do I try to keep the visited page across it. The starting position is read from the intent each time the activity is set up, and remembering a different one would be a separate decision about state. Losing an open list costs one tap, so I leave that alone. I do bring the class comment up to date, as it describes how the counter and `onDestroy` behave, and both now do a little more than it says.

A test should pin down the starting index first: with five pictures, extras of 7, -1 and 2 should leave the pager on 4, 0 and 2, with the counter in agreement. Then, with several pictures, a click on the counter should show a dialog whose checked row is the current page, and clicking another row should move the pager there, update counter and name, and close the dialog. A bean without a name should produce a row holding only its number. With a single picture the counter should not be clickable, and destroying the activity with the list open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * index, and keeps a position counter and the current picture's name in step with the visible
  * page. onCreate registers the activity on the shared ActivityStack, inflates the layout, binds
  * the views, fills the pager and only then attaches the page listener. setupViewPager needs the
- * bound views. Both the first draw and every later page change go through showPage. finish and
- * onDestroy both take the activity off the stack.
+ * bound views. Both the first draw and every later page change go through showPage. Tapping the
+ * counter opens a list of all pictures, from which any one can be opened directly. finish and
+ * onDestroy both take the activity off the stack, and onDestroy also closes that list.
  */
 package com.taltaro.rentcard.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +42,12 @@
 	private ScanPicList picList = new ScanPicList();
 	private List<ScanPicBean> picBeans = new ArrayList<ScanPicBean>();
 	private int currentPosition;
+
+	/**
+	 * The picture list opened from the counter, or null as long as it has not been opened. It is
+	 * kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog pickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,10 @@
 			if(picList != null) {
 				picBeans = picList.list;
 			}
-			// A missing "current_position" extra becomes 0, and the value is not checked against
-			// the list size here.
-			currentPosition = getIntent().getIntExtra("current_position", 0);
+			// A missing "current_position" extra becomes 0, and a value outside the list is moved
+			// to the nearest picture, so that the counter and the marked row of the picture list
+			// agree with the visible page.
+			currentPosition = clampPosition(getIntent().getIntExtra("current_position", 0));
 		}
 
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
@@ -81,6 +91,11 @@
 		// The first page is drawn by hand because the page listener is only attached afterwards,
 		// in setPageListener.
 		showPage(currentPosition);
+
+		// With a single picture there is nothing to choose from, so the counter stays plain text.
+		if(picBeans.size() > 1) {
+			pageStateText.setOnClickListener(this);
+		}
 	}
 	
 	
@@ -120,10 +135,64 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_scan_state:
+			showPicker();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the list of all pictures with the current one marked. Choosing a row closes the list
+	 * and goes straight to that picture. A second tap while the list is open does nothing.
+	 */
+	private void showPicker() {
+		if(pickerDialog != null && pickerDialog.isShowing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// No smooth scroll: the pages in between are what the user wants to skip. The
+				// page listener redraws the counter and the name.
+				viewPager.setCurrentItem(which, false);
+			}
+		};
+
+		pickerDialog = new AlertDialog.Builder(this)
+				.setTitle(pageStateText.getText())
+				.setSingleChoiceItems(buildPickerRows(), currentPosition, rowListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * One row per picture, in pager order: the 1-based number and the picture name, or the number
+	 * alone when there is no name.
+	 */
+	private CharSequence[] buildPickerRows() {
+		CharSequence[] rows = new CharSequence[picBeans.size()];
+		for(int i = 0; i < rows.length; i++) {
+			ScanPicBean picBean = picBeans.get(i);
+			CharSequence name = picBean != null ? picBean.getImage_name() : null;
+			String number = String.valueOf(i + 1);
+			if(name != null && name.length() > 0) {
+				rows[i] = number + "  " + name;
+			} else {
+				rows[i] = number;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the index of the picture nearest to the given position, or 0 for an empty list.
+	 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, picBeans.size() - 1));
 	}
 
 	@Override
@@ -134,6 +203,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open list would otherwise outlive the window it belongs to.
+		if(pickerDialog != null) {
+			pickerDialog.dismiss();
+			pickerDialog = null;
+		}
 		super.onDestroy();
 		ActivityStack.getInstance().remove(this);
 	}
